When a bean has many unset properties, the printed text fills up with entries that only say null, and the few properties that carry a value are hard to find. Callers should be able to ask a printer to leave out properties whose value is null, whether they print everything or a chosen set of names. Printers that do not ask for this must print exactly as today.

The print loop walks a set of property names, puts each name and its value into args, and hands args to fMessageFormat without looking at the value. MessageFormat renders a null argument as the text "null", so an unset property always produces an entry. The include set does not help much: a caller would have to read every property first to know which names to pass, and that is the work the printer exists to do.

The pattern cannot solve this either. It shapes an entry but cannot make a single entry disappear because its value is null. I also considered a replacement text for null, such as an empty string or a dash. That still leaves one entry per unset property, and it breaks on a typed element: with a pattern like {0}: {1,number}, a string argument makes MessageFormat throw IllegalArgumentException, whereas a real null is accepted. Leaving the property out before formatting works with any pattern.

So I add a boolean setting on the printer, next to the pattern accessors, because it is also a choice about how this printer's output looks. It is off by default, which keeps current output for everyone who does not touch it. Adding a parameter to print would mean another signature for each way of calling it, and the choice probably stays the same for the life of a printer. In the loop I read the value into a local first and move on to the next name when it is null and the setting is on.

Take the pattern {0} - {1} followed by a newline, and a bean with age 30 and a null nickname. Today the buffer receives "age - 30" and "nickname - null", each on its own line, in whatever order the names come. With the setting on it receives only "age - 30"; with it off, both entries remain. If every value is null, nothing is appended and the buffer keeps what it already held. An empty string, a zero or false is not null, so those entries still print.

The setting applies to an explicit include set too, so a name the caller asked for is left out when its value is null. That is the less obvious case, so the setter's comment says it. The comment above the iterator claims that a null include set prints every defined property, which stops being true with the setting on, so I reword it. What getPropertyValue does for a dotted name whose intermediate bean is null still has to be checked; if it throws, it keeps throwing, because I only test the returned value. Tests should pin down the default output with a null value, the omission with and without an include set, the survival of empty and zero values, and a typed pattern.

@@ -34,6 +34,32 @@
    public String toPattern()
    {
       return fMessageFormat.toPattern();
+   }
+
+   /**
+    * When true, properties whose value is null are left out of the output.
+    */
+   protected boolean fSkipNullValues = false;
+
+   /**
+    * Sets whether properties whose value is null are left out of the output. This also applies to
+    * properties named in an include set. By default null values are printed.
+    *
+    * @param skipNullValues true to leave out null values, false to print them
+    */
+   public void setSkipNullValues(boolean skipNullValues)
+   {
+      fSkipNullValues = skipNullValues;
+   }
+
+   /**
+    * Returns whether properties whose value is null are left out of the output
+    *
+    * @return true if null values are left out
+    */
+   public boolean isSkipNullValues()
+   {
+      return fSkipNullValues;
    }
 
    public BeanPresentationPrinter(Class aBeanClass)
@@ -85,14 +111,20 @@
    public void print(Object aBean, StringBuffer aStringBuffer, HashSet anIncludeSet)
    {
       Object[] args = new Object[2];
-      // A null include set prints every defined property in the key-set order of the presentation.
-      // Names in the set may use the indexed or dotted syntax.
+      // A null include set selects every defined property in the key-set order of the presentation.
+      // Names in the set may use the indexed or dotted syntax. In both cases fSkipNullValues decides
+      // whether selected properties with a null value are printed.
       Iterator propertyNames = (anIncludeSet == null ? fBeanPresentation.getPropertyNames().iterator() : anIncludeSet.iterator());
       while (propertyNames.hasNext())
       {
          String propertyName = (String)propertyNames.next();
+         Object propertyValue = fBeanPresentation.getPropertyValue(aBean, propertyName);
+         if (fSkipNullValues && propertyValue == null)
+         {
+            continue;
+         }
          args[0] = propertyName;
-         args[1] = fBeanPresentation.getPropertyValue(aBean, propertyName);
+         args[1] = propertyValue;
          fMessageFormat.format(args, aStringBuffer, null);
       }
    }
